The completed item header spaces its content badly in two cases. An item that asks for tags but has nothing to display gets an empty row instead of the normal gap, and a featured item with a tag shows the two touching. Spacing should follow what is actually displayed.

CompletedItemHeader decides on showTags alone. When that flag is true but featured is false and tag is null, it still composes TagRow between an 8 dp and a 4 dp spacer, and the row then holds only its leading spacer. Such an item looks untagged, yet it misses the 16 dp gap that untagged items get. In TagRow itself, the KdsTag is placed directly after the Featured text, so the two run together when an item has both.

For the first case I make the condition also require that there is something to draw, meaning that featured is true or tag is not null. I prefer this check in CompletedItemHeader to an early return inside TagRow, because the spacers around the row belong to CompletedItemHeader and would still add up to 12 dp. For the second case I put an 8 dp spacer before KdsTag only when featured is true. An unconditional spacer would shift a tag that stands alone, and Arrangement.spacedBy on the row would also add space around the spacers that the row already contains.

Take an item with showTags true, featured false and a null tag. Today it gets 8 dp plus 4 dp around an empty row, so about 12 dp in total, whereas with the new condition it gets the plain 16 dp gap. With showTags and featured both true and a tag present, the distance between the text and the tag goes from 0 dp to 8 dp. An item that has only one of the two keeps its layout, and showTags set to false still leads to the plain gap whatever the other values are.

The visible side effect is that TagRow is no longer composed for the empty case, so a UI test that looks for the row there would have to expect its absence. Tests should pin down the 16 dp height for that case, the 8 dp distance when both are present, and an unchanged start position for a tag without the Featured text.

@@ -37,11 +37,11 @@
 @Composable
 fun CompletedItemHeader(item: CompletedPurchasedItemData) {
     // With tags, 8 dp above and 4 dp below frame the row, which is 12 dp of spacing plus the row's
-    // height. Without tags, a single 16 dp gap is used instead.
-    if (item.showTags) {
+    // height. Without tags, a single 16 dp gap is used instead. An item with showTags set that is
+    // not featured and has a null tag has nothing to draw, so it counts as being without tags.
+    val hasTagContent = item.featured || item.tag != null
+    if (item.showTags && hasTagContent) {
         Spacer(Modifier.height(8.dp))
-        // Even when showTags is true, the row holds only its leading spacer if featured is false
-        // and tag is null.
         TagRow(item.featured, item.tag)
         Spacer(Modifier.height(4.dp))
     } else {
@@ -81,9 +81,12 @@
                 style = KdsTheme.typography.bodyExtraSmall
             )
         }
-        // A null tag shows no tag. When both appear, the tag follows the Featured text with no
-        // spacer between them.
+        // A null tag shows no tag. When both appear, an 8 dp gap separates the tag from the
+        // Featured text. A tag on its own needs no gap beyond the indent at the start of the row.
         if (data != null) {
+            if (featured) {
+                Spacer(Modifier.width(8.dp))
+            }
             KdsTag(
                 text = data.stringResult.stringResult(),
                 modifier = Modifier.semantics {
